The SIP sign-in tests only check for a single registered SIP account right after the first sign-in. Later events are not checked for the account: recreating the main screen, switching community, or ending one door call and taking another. If any of these adds the platform account a second time or swaps the identity, the tests still pass. Nothing checks that a second door call, after the first ends, still opens a call screen. Nothing checks that the push alias survives a community switch. Each test also repeats the same sign-in steps, and they have already drifted apart.

Both tests set things up the same way. They grant POST_NOTIFICATIONS, let exact alarms be scheduled, build and set up MainActivity, create BitSipService from the recorded start intent, and wait until the core has exactly one proxy config and that config is registered. The first test then checks that the config is registered and that its identity is "sip:" plus the account looked up under DEV001 and the user's phone, "@", and the sip domain. The second test copies the setup but not all of it. It never checks that the started intent is non-null or names BitSipService, and it checks no identity at all.

That gap matters because of what each test does after sign-in. The first test recreates the main screen. The second switches the user to community 1 and posts a changeCommunity event. Both are moments where the app might log in again and add the platform's account a second time. After these steps the tests only count call screens. So if the core ends up with two proxy configs, or with one config under the wrong identity, a door call can still open exactly one CallcomingActivity and both tests stay green.

I want the account check to be something I can repeat at any point in a test, not only once after the first wait. So I am pulling it into a static assertion that takes the user. It looks up the intercom data from the backend and asserts three things: exactly one proxy config, that config registered, and an identity equal to sip:<sipAccount>@<sipDomain> for this user's phone under DEV001. The first test's inline checks move there unchanged in substance. They are applied again after recreate and after the final call screen.

The sign-in steps move into an instance method that builds the main screen, checks the started intent, creates the service, waits for registration and returns the activity controller. It has to be an instance method because it assigns the service field, which stopService destroys after each test. The first test keeps the returned controller because it recreates the screen. The other tests ignore it, as the second test already did. This also gives the second test the started-intent checks it lacks today, which sharpens it.

The wait stays inside the shared method exactly as it is: one config and that one registered. The comment explaining why a second config keeps the wait from succeeding goes with it. The assertion after the wait is not redundant. The await only gives a yes or no, while the assertion says which part failed, and it also checks the identity, which the wait does not.

For the community switch, I am adding the account assertion after the door call in the second test. I also check that the device's push registration id is still among the devices the backend records under the user's id. The account is looked up by the uuid and the phone and not by community, so the expected identity should probably be the same before and after the switch. The assertion encodes that, and if the app really does re-key the account per community, the test will say so. The push alias is the user's id and switching community should not rebind it.

Take user 13900003002 and suppose the switch adds the account again. Today getProxyConfigList() then has length 2. The second test does not look at it, and as long as the listener is single, one call screen opens and the test passes. With the new lines, assertRegisteredAs fails on the length check with "expected one proxy config for the platform account", showing expected 1 and actual 2. Now suppose nothing goes wrong. The single config's identity is "sip:" plus the account the backend stored for DEV001 and 13900003002, then "@" and ic.sipDomain, and both versions pass.

There is a second missing case. The first test takes one door call, ends it, recreates the screen and takes another. The recreate in between hides whether the listener survives a call ending on its own. A listener that removes itself after the first call would be re-added by the new screen and the test would still pass. I am adding a third test that signs in, takes a door call, terminates it without touching the screen, and takes a second door call. Each call must open exactly one call screen, and the account must still be the single registered one afterwards.

To terminate the first call, the shared door-call method has to hand back the LinphoneCall it receives. I am changing its return type from void to LinphoneCall and returning what receiveCall gives. Existing calls that use it as a statement still compile and behave the same. The only other effect is that the value is now available. Its waiting rounds, the drain of earlier started activities and both call-screen assertions stay as they are.

The new test needs its own phone number. The backend is static and data seeded by one test stays for the next. The class comment on the backend field says the two tests use different numbers so neither meets the other's account. With three tests that wording becomes false, so I am rewording it to say each test uses its own number. The third test uses 13900003003, which follows the pattern of the other two.

I considered a test that opens a second MainActivity while the first is alive, as a second launcher tap might. But I do not know whether the app is meant to share one listener across live instances or give each its own. A test there would guess at behaviour rather than pin it down. The consecutive-call case has a clear expected answer: one call screen per call.

There is an edge case in the third test. When the second door call arrives, the first has been terminated, but some background work from it may still post to the main looper. The shared method already idles the looper for about 2 s across 40 rounds of 50 ms before placing the call. It also drains earlier started activities, so a stray start from the first call's teardown would be drained rather than counted. The final account check runs while the second call is still active, which is intended: taking a call must not disturb registration.

The comment in the second test about the controller not being kept needs rewording. It referred to building the activity inline, and that now happens in the shared method. I am keeping the idea, that only the side effects of sign-in are needed, next to the bare call. In the first test, the comment about the expected identity moves into the shared assertion, because that is where the lookup now happens.

Imports stay as they are. Intent, ActivityController, IntercomApi, ShadowAlarmManager, Manifest and LinphoneCall are all still used, now partly inside the helpers. Every check the tests made before is still made: started intent, class name, wait condition, registered flag, identity, call screens and push alias. Several are now also made in more places.

@@ -62,8 +62,8 @@
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpecShadow.class})
 public class SipLoginTest {
     // Static because the @BeforeClass and @AfterClass methods are static. Data seeded by one test
-    // stays for the next, and the two tests use different phone numbers so neither meets the
-    // other's account.
+    // stays for the next, and each test uses its own phone number so none meets another test's
+    // account.
     private static Backend backend;
     // Set by each test; stopService destroys it, so a running SIP service never carries into the
     // next test.
@@ -101,28 +101,8 @@
         CommunityFixture f = new CommunityFixture(backend);
         TokenBean user = f.user("13900003001");
         f.enter(user, f.community(0));
-        IntercomApi.Intercom ic = backend.data(IntercomApi.Intercom.class);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Makes the app's exact-alarm check report true during this test.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Robolectric only records the startService intent and does not run the service, which is
-        // why the test builds the service from this intent below.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("the SIP service was not started", started);
-        assertEquals(BitSipService.class.getName(), started.getComponent().getClassName());
-        // the system creates the service; the platform's account is registered once the sign-in saved it
-        service = Robolectric.buildService(BitSipService.class, started).create();
-        // The condition needs exactly one proxy config, and that one registered; a second config,
-        // such as the same account added twice, keeps the wait from succeeding.
-        CommunityFixture.await(() -> SipCoreManager.getLc().getProxyConfigList().length == 1
-                && SipCoreManager.getLc().getProxyConfigList()[0].isRegistered());
-        assertTrue(SipCoreManager.getLc().getProxyConfigList()[0].isRegistered());
-        // The expected identity is sip:<sipAccount>@<sipDomain>, where the account is looked up
-        // under DEV001 (the voip.uuid set above) and the user's phone.
-        assertEquals("sip:" + ic.user("DEV001", user.getPhone()).sipAccount + "@" + ic.sipDomain,
-                SipCoreManager.getLc().getProxyConfigList()[0].getIdentity());
+        ActivityController<MainActivity> main = signIn(app);
+        assertRegisteredAs(user);
 
         // the call listener is added once the manager sees the service up
         Thread.sleep(200);
@@ -141,6 +121,8 @@
         // new one's would open two call screens.
         main.recreate();
         theNextDoorCallOpensOneCallScreen(app);
+        // The recreated screen must not have added the platform's account a second time.
+        assertRegisteredAs(user);
 
         // the push alias is the user's id
         String me = JPushInterface.getRegistrationID(app);
@@ -156,14 +138,10 @@
         CommunityFixture f = new CommunityFixture(backend);
         TokenBean user = f.user("13900003002");
         f.enter(user, f.community(0));
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // The controller is not kept; only the side effects of setup, including the service start,
-        // are needed.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        service = Robolectric.buildService(BitSipService.class, shadowOf(app).getNextStartedService()).create();
-        CommunityFixture.await(() -> SipCoreManager.getLc().getProxyConfigList().length == 1
-                && SipCoreManager.getLc().getProxyConfigList()[0].isRegistered());
+        // The controller is not kept; only the side effects of sign-in, including the service
+        // start, are needed.
+        signIn(app);
+        assertRegisteredAs(user);
 
         // the user picks another community from the home tab's community list
         f.enter(user, f.community(1));
@@ -173,10 +151,34 @@
         changed.setEvent("changeCommunity");
         EventBus.getDefault().post(changed);
         theNextDoorCallOpensOneCallScreen(app);
+        // The account is looked up by uuid and phone, not by community, so the switch keeps the
+        // same single registration.
+        assertRegisteredAs(user);
+        // the push alias stays the user's id after the switch
+        assertTrue(backend.data(PushApi.Push.class).devices(user.getId())
+                .contains(JPushInterface.getRegistrationID(app)));
+    }
+
+    // The call listener must stay in place after a call ends, without the main screen being made
+    // anew: the next door call opens its own call screen, and only one.
+    @Test
+    public void aSecondDoorCallAfterTheFirstEndsOpensItsOwnCallScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommunityFixture f = new CommunityFixture(backend);
+        TokenBean user = f.user("13900003003");
+        f.enter(user, f.community(0));
+        signIn(app);
+        assertRegisteredAs(user);
+
+        LinphoneCall first = theNextDoorCallOpensOneCallScreen(app);
+        SipCoreManager.getLc().terminateCall(first);
+        theNextDoorCallOpensOneCallScreen(app);
+        // Taking and ending calls leaves the account as it was.
+        assertRegisteredAs(user);
     }
 
     /** Once the app has settled, the next door call opens the call screen once and only once. */
-    private static void theNextDoorCallOpensOneCallScreen(Application app) throws InterruptedException {
+    private static LinphoneCall theNextDoorCallOpensOneCallScreen(Application app) throws InterruptedException {
         // 40 rounds of 50 ms give about 2 s of wall time. Each round runs what background threads
         // posted to the main looper.
         for (int i = 0; i < 40; i++) {
@@ -184,9 +186,47 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        SipCoreManager.getLc().receiveCall("<sip:door0101@sip.intercom.local>", true, Collections.singletonMap("X-DeviceNumber", "0101"));
+        // The call is returned so a test can end it before the next one.
+        LinphoneCall call = SipCoreManager.getLc().receiveCall("<sip:door0101@sip.intercom.local>", true, Collections.singletonMap("X-DeviceNumber", "0101"));
         assertNotNull(CommunityFixture.started(CallcomingActivity.class));
         // A second listener would have started a second CallcomingActivity for the same call.
         assertNull("the door call opened a second call screen", CommunityFixture.started(CallcomingActivity.class));
+        return call;
+    }
+
+    /**
+     * Builds the main screen for a user already placed in a community, creates the SIP service
+     * from the intent the screen started, and waits until exactly one proxy config is registered.
+     */
+    private ActivityController<MainActivity> signIn(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Makes the app's exact-alarm check report true during this test.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Robolectric only records the startService intent and does not run the service, which is
+        // why the service is built from this intent below.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the SIP service was not started", started);
+        assertEquals(BitSipService.class.getName(), started.getComponent().getClassName());
+        // the system creates the service; the platform's account is registered once the sign-in saved it
+        service = Robolectric.buildService(BitSipService.class, started).create();
+        // The condition needs exactly one proxy config, and that one registered; a second config,
+        // such as the same account added twice, keeps the wait from succeeding.
+        CommunityFixture.await(() -> SipCoreManager.getLc().getProxyConfigList().length == 1
+                && SipCoreManager.getLc().getProxyConfigList()[0].isRegistered());
+        return main;
+    }
+
+    /** The core holds exactly one proxy config, registered, under this user's platform account. */
+    private static void assertRegisteredAs(TokenBean user) {
+        IntercomApi.Intercom ic = backend.data(IntercomApi.Intercom.class);
+        assertEquals("expected one proxy config for the platform account", 1,
+                SipCoreManager.getLc().getProxyConfigList().length);
+        assertTrue(SipCoreManager.getLc().getProxyConfigList()[0].isRegistered());
+        // The expected identity is sip:<sipAccount>@<sipDomain>, where the account is looked up
+        // under DEV001 (the voip.uuid set for the class) and the user's phone.
+        assertEquals("sip:" + ic.user("DEV001", user.getPhone()).sipAccount + "@" + ic.sipDomain,
+                SipCoreManager.getLc().getProxyConfigList()[0].getIdentity());
     }
 }
